Creating a card throws a NullPointerException whenever this presenter is used outside a leanback row. The code assumes the parent holds a row_content grid, but several grid screens use the presenter, and there the parent is probably a vertical grid with no such child. Cards should be created in any container. Rows should still get their 18-pixel gap without re-applying it for every new card.

Right now `onCreateViewHolder` calls `parent.findViewById(R.id.row_content)` and then calls `setItemSpacing(18)` on the result without a check. The comment above it already says the call throws on null when no such grid exists. In a ListRow the parent handed to the item presenter is probably the row's HorizontalGridView itself. A view's own id matches in `findViewById`, so the lookup works there. The grid fragments also build this presenter. In a vertical grid the parent is probably a VerticalGridView with a different id and no row_content descendant. The lookup then yields null and the first card creation crashes. A second, smaller problem is that the spacing is pushed into the row every time a holder is created. Each push can trigger a relayout while the grid is busy inflating children.

I want the presenter to work out for itself whether it sits in a row. I'll put the lookup in a small private helper. It returns the parent directly when the parent is a HorizontalGridView. Otherwise it searches for row_content and accepts the result only if it really is a HorizontalGridView. In every other case it returns null. The `instanceof` test is also safer than the current implicit cast if some layout reuses the id on another view type. I considered catching the failure or moving the spacing into each fragment. The first hides the real condition. The second spreads a row concern across five callers that today just construct the presenter and expect it to work. Grids already control their own spacing, so skipping the call there loses nothing.

I'll also move the gap into a named constant, `ITEM_SPACING`, so the value appears once. Spacing is only applied when `getHorizontalSpacing()` differs from it. The first card in a row sets 18, and later cards see 18 already in place and leave the grid alone. The outward behaviour in rows is unchanged: the spacing is still 18 and cards are still VODCardView instances. Binding, unbinding and the Picasso target are untouched. The helper uses `View` as the type of the lookup result, so `android.view.View` has to be imported. The comment above the call is now wrong and will be rewritten to describe rows and grids.

Two examples. When the parent is a VerticalGridView without a row_content child, the current code gets null and throws a NullPointerException on `setItemSpacing`. The new code gets null from the helper, sets no spacing, and returns a ViewHolder wrapping a fresh VODCardView. When the parent is a row's HorizontalGridView, the current code sets spacing 18 on every holder creation. The new code sets it on the first creation, and on later ones `getHorizontalSpacing()` returns 18, so nothing is called.

A test should create a holder with a plain VerticalGridView as parent and assert that it returns without throwing. With a HorizontalGridView carrying id row_content as parent, it should assert that the horizontal spacing ends up at 18. A third case should wrap the row grid in a FrameLayout to cover the descendant lookup path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -29,6 +30,8 @@
     private static int CARD_HEIGHT = 200;
     private static int CARD_HEIGHT_ITEM = 200;
     private static int CARD_WIDTH = 150;
+    // Gap in pixels between neighbouring cards of a row.
+    private static final int ITEM_SPACING = 18;
 
     private static Context mContext;
 
@@ -38,13 +41,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The parent must contain a HorizontalGridView with id row_content, or this call throws on
-        // null; spacing of 18 is set every time a holder is created.
-        HorizontalGridView parentHGV = parent.findViewById(R.id.row_content);
-        parentHGV.setItemSpacing(18);
+        // In a row the parent is, or contains, the HorizontalGridView with id row_content and gets
+        // the card spacing once; in other containers such as a vertical grid, spacing is left alone.
+        HorizontalGridView rowGrid = findRowGrid(parent);
+        if (rowGrid != null && rowGrid.getHorizontalSpacing() != ITEM_SPACING) {
+            rowGrid.setItemSpacing(ITEM_SPACING);
+        }
 
         Log.d(TAG, "onCreateViewHolder");
         return new ViewHolder(new VODCardView(parent.getContext()));
+    }
+
+    /**
+     * Returns the row grid the cards are laid out in, or null when the parent is not a row.
+     */
+    private static HorizontalGridView findRowGrid(ViewGroup parent) {
+        if (parent instanceof HorizontalGridView) {
+            return (HorizontalGridView) parent;
+        }
+        View rowContent = parent.findViewById(R.id.row_content);
+        if (rowContent instanceof HorizontalGridView) {
+            return (HorizontalGridView) rowContent;
+        }
+        return null;
     }
 
     @Override
